The after-sale service detail model hands every caller raw strings. Amounts such as price, refund_fee, real_fee and the three extra fees must each be parsed by whoever shows them. The type code "1"/"2" and the status_text values uncheck, dealing, done, cancel and reject must be compared by hand. The goods image string must be split on commas at every use. A screen that wants the close time, the goods total or the first image has to repeat the same fragile logic. The model should answer these questions itself, safely, while the received data keeps its current shape.

Today the detail bean is a plain Gson target. DataBean stores afs_code, type, status, status_text, the amount strings, pay_type_text, reason, intro, three timestamps and goods_list, and only exposes getters that return those strings untouched. GoodsListBean does the same for goods_title, img, nums, price, sku_key and type. The comments spell out the consequence. The amounts are "independent string fields", so "the caller must parse them". For cancel_time and reject_time, "the caller checks which one has a value against status_text". The inline comments list the allowed codes: "1" for refund only, "2" for return and refund, and the status_text values uncheck, dealing, done, cancel and reject.

That pushes interpretation out to every consumer. The goods adapter already does its own parsing: it loads the picture with item.img.split(",")[0] and prints "*" + item.nums. An img value such as ",a.jpg" gives an empty first element and no picture. An img of "" gives "" as well. Nothing checks that nums is a number before it is used. Each screen that compares status_text against a literal, or turns price into a number, has its own copy of the string constants and its own handling of null and malformed values. The model is the one place that knows the documented codes, so it is the right place to interpret them.

I want the change to be purely additive. The wire format must not move, and the Kotlin callers must keep compiling and getting the same values. All the existing private fields and getters therefore stay exactly as they are, and the raw strings remain available. The new pieces are read-only methods and static final constants. Gson skips static fields by default, so the constants cannot take part in deserialization. Methods are never touched by Gson's field reflection.

For amounts I use BigDecimal rather than double. These are money values. Exact decimal arithmetic keeps 15.5 × 2 at 31.0 instead of a binary approximation, and it keeps the scale the server sent, so "99.00" stays 99.00. One private static parseAmount in DataBean does the work. It returns null for null, for blank strings and for anything that new BigDecimal rejects. Returning null rather than zero keeps the distinction that the fee comment already draws: the three fees "are read as given with no defaults, and each is null when unset". A caller can still tell "no value" apart from "0.00". The public wrappers are getPriceAmount, getRefundAmount, getRealAmount, getWenduAmount, getFankaAmount and getWeiwenAmount, one for each amount field.

I considered a method for the difference between price and refund_fee, or between refund_fee and real_fee. Nothing in this class states how these fields relate, so such a method would invent business rules. I leave that to callers and rewrite the price comment to say so. It now says the parse helpers only parse, and any difference or total between those three is still the caller's job. Without that rewrite, "the caller must parse them" would become false.

The three extra fees are grouped and documented together, so one aggregate is reasonable: getExtraFeeTotal. It counts an unset or malformed fee as zero, so it always returns a number. A small private orZero helper does that mapping. For example, wendu_fee "3.00", fanka_fee null and weiwen_fee "1.5" give 4.50. The individual getters still report that fanka_fee was missing.

For type I add TYPE_REFUND = "1" and TYPE_RETURN_REFUND = "2", plus isRefundOnly and isReturnAndRefund. For status_text I add STATUS_UNCHECK, STATUS_DEALING, STATUS_DONE, STATUS_CANCEL and STATUS_REJECT, and the checks isUnchecked, isDealing, isDone, isCanceled and isRejected. Each check is constant.equals(field), so a null field simply yields false. The Chinese comment on type and the English list on status_text stay in place, because they still describe the data. I key the checks on status_text rather than status. The comments document the values of status_text only, and I would only be guessing at what the numeric-looking status means.

getClosedTime builds on those checks. It returns cancel_time when status_text is cancel, reject_time when it is reject, and null otherwise. For example, status_text "cancel" with cancel_time "2021-03-01 10:00:00" returns that string. Status_text "done" returns null even if cancel_time is filled. That is the rule the old comment left to callers, so I rewrite that comment to point at this method. The method does not fall back to the other timestamp when the matching one is empty. If status_text says reject and reject_time is null, the answer is null, which is honest.

In GoodsListBean, getImgList splits img on commas, trims each part and drops empty entries. It returns an empty list when img is null or blank, so callers can iterate without checking. Under the current adapter expression, ",a.jpg" gives "" and "a.jpg,b.jpg," gives "a.jpg". With the new method the results are [a.jpg] and [a.jpg, b.jpg], and getFirstImg returns "a.jpg" in both cases. getFirstImg returns null when there is no image at all rather than an empty string, which avoids handing an image loader an empty path. The adapter keeps its own split for now. Moving it over is a separate change, and its behaviour does not change here.

getNumsValue parses nums as an int after trimming and falls back to 0 on null or bad input. getPriceAmount on a goods entry reuses DataBean.parseAmount. That is legal because a nested static class can reach the private static members of its enclosing class, so the parsing rules stay in one place. getSubtotal multiplies the unit price by the count and returns null when the price cannot be parsed. Price "15.5" with nums "2" gives 31.0. Price "abc" gives null. Price "10" with nums "x" gives 0, since the count falls back to zero.

getGoodsTotalAmount on DataBean sums the goods subtotals. It skips null entries and entries whose subtotal is null, and it returns BigDecimal.ZERO for a null or empty goods_list. A total that silently skips lines could hide a malformed entry. I still prefer it to throwing from a display helper, and the per-line getSubtotal lets a careful caller detect the bad line.

Kotlin callers pick these up as properties: imgList, firstImg, priceAmount, isDone and so on. None of those names collide with the existing properties img, price, type or status_text, so expressions like item.img and fromJson.data resolve exactly as before. The header comment of the file must be updated too. It still holds that every amount and time is kept as the string sent, but it should now say that the beans offer parsing and classification helpers on top of those strings. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections, grouped with the existing java.util.List import.

A test for this class should deserialize a small JSON sample with Gson and pin down several things. The static constants must not appear in the output or affect parsing. Malformed, blank and null amounts must return null from the amount getters, and getExtraFeeTotal must count them as zero. getClosedTime must pick the right field for cancel and reject and return null for other statuses. getImgList must handle leading, trailing and doubled commas. getGoodsTotalAmount must return ZERO for a missing list and the exact BigDecimal sum for a mixed list where one price is malformed.

@@ -1,14 +1,19 @@
 /*
  * Models one after-sale service order detail: data holds the case code, its type and status,
  * several amount fields, the payment type, the reason and note, key timestamps and the goods
- * involved. Every amount and time is a string as sent, and status and status_text are two separate
- * fields. Its GoodsListBean has the same fields as the refund list's goods entry but no fuwu list,
- * so the two types are not interchangeable.
+ * involved. Every amount and time is kept as the string sent, and status and status_text are two
+ * separate fields; DataBean and GoodsListBean also offer read-only helpers that parse the amounts,
+ * name the type and status_text values and split the goods images, so screens need not repeat
+ * that work. Its GoodsListBean has the same fields as the refund list's goods entry but no fuwu
+ * list, so the two types are not interchangeable.
  */
 package com.dalraro.a21du.network.entity;
 
 import com.dalraro.a21du.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +28,14 @@
     }
 
     public static class DataBean {
+        public static final String TYPE_REFUND = "1";
+        public static final String TYPE_RETURN_REFUND = "2";
+        public static final String STATUS_UNCHECK = "uncheck";
+        public static final String STATUS_DEALING = "dealing";
+        public static final String STATUS_DONE = "done";
+        public static final String STATUS_CANCEL = "cancel";
+        public static final String STATUS_REJECT = "reject";
+
         private String afs_code;
         //"1"退款 "2"退货退款
         private String type;
@@ -31,7 +44,8 @@
         private String status_text;
         /**
          * price, refund_fee and real_fee are independent string fields with nothing here relating
-         * them, so the caller must parse them to work out any difference or total.
+         * them; getPriceAmount, getRefundAmount and getRealAmount only parse each one, so any
+         * difference or total between them is still the caller's to work out.
          */
         private String price;
         private String refund_fee;
@@ -48,8 +62,8 @@
         private String intro;
         private String created_at;
         /**
-         * cancel_time and reject_time are separate from created_at; the caller checks which one
-         * has a value against status_text.
+         * cancel_time and reject_time are separate from created_at; getClosedTime picks the one
+         * that matches status_text.
          */
         private String cancel_time;
         private String reject_time;
@@ -121,6 +135,113 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        public boolean isRefundOnly() {
+            return TYPE_REFUND.equals(type);
+        }
+
+        public boolean isReturnAndRefund() {
+            return TYPE_RETURN_REFUND.equals(type);
+        }
+
+        public boolean isUnchecked() {
+            return STATUS_UNCHECK.equals(status_text);
+        }
+
+        public boolean isDealing() {
+            return STATUS_DEALING.equals(status_text);
+        }
+
+        public boolean isDone() {
+            return STATUS_DONE.equals(status_text);
+        }
+
+        public boolean isCanceled() {
+            return STATUS_CANCEL.equals(status_text);
+        }
+
+        public boolean isRejected() {
+            return STATUS_REJECT.equals(status_text);
+        }
+
+        /**
+         * cancel_time when status_text is cancel, reject_time when it is reject, otherwise null.
+         */
+        public String getClosedTime() {
+            if (isCanceled()) {
+                return cancel_time;
+            }
+            if (isRejected()) {
+                return reject_time;
+            }
+            return null;
+        }
+
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal getRefundAmount() {
+            return parseAmount(refund_fee);
+        }
+
+        public BigDecimal getRealAmount() {
+            return parseAmount(real_fee);
+        }
+
+        public BigDecimal getWenduAmount() {
+            return parseAmount(wendu_fee);
+        }
+
+        public BigDecimal getFankaAmount() {
+            return parseAmount(fanka_fee);
+        }
+
+        public BigDecimal getWeiwenAmount() {
+            return parseAmount(weiwen_fee);
+        }
+
+        /**
+         * Sum of wendu_fee, fanka_fee and weiwen_fee; an unset or malformed fee counts as zero.
+         */
+        public BigDecimal getExtraFeeTotal() {
+            return orZero(getWenduAmount()).add(orZero(getFankaAmount())).add(orZero(getWeiwenAmount()));
+        }
+
+        /**
+         * Sum of the goods subtotals; entries whose price cannot be parsed are skipped.
+         */
+        public BigDecimal getGoodsTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal subtotal = goods.getSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
         }
 
         public static class GoodsListBean {
@@ -155,6 +276,48 @@
             public String getType() {
                 return type;
             }
+
+            public List<String> getImgList() {
+                if (img == null || img.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<>();
+                for (String part : img.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+
+            public String getFirstImg() {
+                List<String> list = getImgList();
+                return list.isEmpty() ? null : list.get(0);
+            }
+
+            public int getNumsValue() {
+                if (nums == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(nums.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getSubtotal() {
+                BigDecimal unit = getPriceAmount();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(getNumsValue()));
+            }
         }
     }
 }
